The download indicator always bobs its arrow while a download runs, and callers cannot turn that motion off. Some screens need the indicator to stay still and keep only its visibility and red dot. Callers should be able to switch the bobbing off and back on at runtime.

Today `startArrowAnimation` starts the infinite translationY animator whenever `animating` is false. `updateTask` calls it on every pass that finds an active task. So once a download is running, the arrow bobs with nothing a caller can do about it. If a caller invoked `stopArrowAnimation` itself, the next `updateTask` would start the arrow again. That happens after an add or delete event, a listener callback, or `setPos`.

I want a persistent switch that `startArrowAnimation` respects. A boolean field defaults to true, so every existing caller keeps its behaviour. `startArrowAnimation` then checks `!animating && arrowAnimationEnabled`. Putting the check inside `startArrowAnimation`, not in `updateTask`, covers every path that starts the animator. The `animating` flag keeps its meaning: it stays false while the switch is off, so `isAnimating` reports the truth and `stopArrowAnimation` has nothing to cancel.

The public setter stores the flag. When disabling, it calls `stopArrowAnimation` so a running bob halts at once. When enabling, it calls `updateTask(OP.INIT)`. That way the arrow resumes only if `TasksManager` still reports an active task. This is the same recompute that `setPos` already does, and it reuses the INIT path, which releases a listener by removing it from the publisher. I prefer that to calling `startArrowAnimation` directly, which could animate an indicator that has no download behind it. Visibility is untouched by the switch. On a CATE_LIST view with an active download, disabling leaves the view VISIBLE with a still arrow. If every task then finishes, `resetState` still hides it as before. The red dot and click handling are unaffected.

Here is an example. A view at GAME_DETAIL has task 7 active. Today `updateTask(OP.ADD)` gives a visible view with `isAnimating()` true. After `setArrowAnimationEnabled(false)`, the same call gives a visible view with `isAnimating()` false. Re-enabling while 7 is still active makes `isAnimating()` true again. Re-enabling after 7 completed keeps it false and the view GONE. A test should pin these cases, and also confirm that a new view animates by default.

@@ -50,6 +50,10 @@
      * only when something was started.
      */
     private boolean animating = false;
+    /**
+     * When false, startArrowAnimation does nothing, so the indicator can show without bobbing.
+     */
+    private boolean arrowAnimationEnabled = true;
     private View redPoint;
     private Pos pos = Pos.HOME;
     private OnClickListener clickListener;
@@ -109,8 +113,21 @@
         redPoint.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Disabling stops a running bob at once; enabling recomputes state so the arrow resumes only
+     * while a download is still active.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
+        if (!enabled) {
+            stopArrowAnimation();
+        } else {
+            updateTask(OP.INIT);
+        }
+    }
+
     public void startArrowAnimation() {
-        if (!animating) {
+        if (!animating && arrowAnimationEnabled) {
             // Runs -10 to 0 to -10 on translationY over 600 ms, repeating forever in reverse, so
             // the arrow keeps bobbing until stopArrowAnimation cancels it.
             arrowAnimator = ObjectAnimator.ofFloat(arrowView, "translationY",
